Closing the confirmation dialog behaves inconsistently, and callers cannot change it. The cancel button closes the dialog by itself, but the confirm button does nothing unless the listener closes it. Touching outside the dialog or pressing back closes it silently, and the listener is never told.

Callers should be able to opt in to two things: the dialog closing itself on confirm, and outside-touch or back cancellations being reported through the listener's cancel method. Existing callers must behave exactly as they do today unless they opt in.

The constructor inflates the layout and calls `initView`, which sets up three ways to close the dialog. `setCanceledOnTouchOutside(true)` lets a touch outside cancel it. The cancel button calls `dismiss()` and then `clickListener.cancelOnClick(v)`. The confirm button only calls `clickListener.yesOnClick(v)`. Its comment says so directly: the listener must call dismiss, or the dialog stays open after the tap. The outside-touch comment says that path runs neither listener method.

That leaves two gaps, and both follow from `initView`. First, confirm is the only button that does not close the dialog. Every simple caller therefore has to remember `dismiss()` inside `yesOnClick`, or the user taps "退出" and nothing visible happens. Sometimes the caller really does want to keep the dialog up, for example while a request runs, so today's behaviour is a valid choice. It just should not be the only one.

Second, a cancel by outside touch or back press cannot be told apart from "nothing happened". A caller that has to undo something when the user backs out, such as resuming playback paused when the dialog opened, only hears about the button path. The fan-club dialog in the music module sets no button colours or backgrounds, and it is exactly the kind of dialog a user might dismiss by tapping outside. The caller then learns nothing.

I will keep both new behaviours off by default, as two boolean fields, `dismissOnConfirm` and `reportCancel`, each with a public setter. The dub activities and the singer page build the dialog and set only texts, colours, backgrounds and a listener, so they keep their current flow. If I made auto-dismiss on confirm the default, a listener that relies on the dialog staying open would break. If I routed outside cancels into `cancelOnClick` by default, existing listeners would suddenly run their cancel logic in a case they never saw before.

For outside touch and back, I will install a `DialogInterface.OnCancelListener` in `initView` with `setOnCancelListener`. Both the outside-touch cancel and the back press go through `Dialog.cancel()`, which fires this listener, so one hook covers both. The alternative the code suggests is overriding `onBackPressed` and intercepting touches. That would duplicate what the framework already funnels into cancel, and it would miss programmatic `cancel()` calls.

A detail matters here. The cancel button closes with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So when reporting is on, a tap on the cancel button still produces exactly one `cancelOnClick`, not two. I will pull the null check and the call into a small private `notifyCancel(View)` helper, so the button path and the cancel-listener path invoke the listener the same way.

`cancelOnClick` takes a `View`, and on an outside cancel no button was tapped. I will pass `toneCancel` as the view. A listener that branches on the view id then sees the cancel button's id. That is the most honest mapping, since the user chose "not confirm", and it never hands the listener a null.

For confirm, `dismissOnConfirm` makes the lambda call `dismiss()` before `yesOnClick`, mirroring the cancel button's order. A listener that also calls `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. That makes it safe to turn the option on for existing listeners without rewriting them.

Two comments in `initView` become incomplete and need updating: the outside-touch one and the confirm one. The class header should also mention that closing behaviour can be configured. The javadoc on `setReportCancel` should warn about one risk. The dialog now owns its cancel listener, so a caller who later calls `setOnCancelListener` replaces it and silently loses the reporting. A caller that uses `setCancelable(false)` disables back and outside cancels entirely, and then the option has nothing to report, which is fine. The setters only write fields that are read at tap or cancel time, so like `setClickListener` they can be called before or after `show`.

Two examples. First, a dialog with a listener whose `yesOnClick` only logs. Today a confirm tap leaves the dialog open. With `setDismissOnConfirm(true)` it closes and the log still runs. Without the call it stays open as before. Second, the user touches outside a dialog whose listener has both methods. Today neither method runs. With `setReportCancel(true)`, `cancelOnClick` runs once with `toneCancel`. Left off, again nothing runs.

A test should pin down four cases. With both options off, a confirm tap does not dismiss, and `cancel()` triggers no listener call. With `dismissOnConfirm` on, `isShowing()` is false after the confirm click and `yesOnClick` was called once. With `reportCancel` on, `cancel()` yields one `cancelOnClick` whose view is the cancel button. A cancel-button click yields exactly one `cancelOnClick` whether reporting is on or off.

@@ -1,7 +1,9 @@
 /*
  * ConfirmDialog is a two-button confirmation dialog built on a transparent style. The constructor
  * inflates the layout, caches its four text views and wires the buttons. Callers then set the
- * texts, button colours and backgrounds, and a DialogClickListener before showing it.
+ * texts, button colours and backgrounds, and a DialogClickListener before showing it. By default
+ * confirm leaves closing to the listener and outside or back cancels are not reported; both can be
+ * switched on per dialog.
  */
 package com.velneno.lib_common.dialog;
 
@@ -25,6 +27,8 @@
     private TextView toneConfirm;
     private TextView toneCancel;
     private DialogClickListener clickListener;
+    private boolean dismissOnConfirm;
+    private boolean reportCancel;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog_Style);
@@ -40,23 +44,38 @@
     }
 
     private void initView() {
-        // Touching outside the dialog cancels it without calling either listener method.
+        // Touching outside the dialog or pressing back cancels it. Neither listener method runs
+        // then, unless setReportCancel(true) was called; the cancel is then reported through
+        // cancelOnClick with the cancel button as the view.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> {
+            if (reportCancel) {
+                notifyCancel(toneCancel);
+            }
+        });
         // Cancel dismisses first and then notifies the listener, so the callback runs after the
-        // dialog is already closing.
+        // dialog is already closing. dismiss does not fire the cancel listener, so a tap here is
+        // reported exactly once.
         toneCancel.setOnClickListener(v -> {
             dismiss();
-            if (clickListener != null) {
-                clickListener.cancelOnClick(v);
+            notifyCancel(v);
+        });
+        // Confirm dismisses by itself only after setDismissOnConfirm(true); otherwise the
+        // listener's yesOnClick must call dismiss, or the dialog stays open after the tap.
+        toneConfirm.setOnClickListener(v -> {
+            if (dismissOnConfirm) {
+                dismiss();
             }
-        });
-        // Confirm never dismisses by itself; the listener's yesOnClick must call dismiss, or the
-        // dialog stays open after the tap.
-        toneConfirm.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.yesOnClick(v);
             }
         });
+    }
+
+    private void notifyCancel(View v) {
+        if (clickListener != null) {
+            clickListener.cancelOnClick(v);
+        }
     }
 
     /**
@@ -65,6 +84,24 @@
      */
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping confirm dismisses the dialog before yesOnClick runs, in the same order
+     * as the cancel button. Off by default. A listener that also calls dismiss keeps working,
+     * since dismissing a closed dialog does nothing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * When enabled, a cancel by touching outside or pressing back is reported to cancelOnClick with
+     * the cancel button as the view. Off by default. The dialog installs its own cancel listener
+     * for this, so callers should not replace it with setOnCancelListener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void setPromptContent(String title, String context) {
